The low-balance warning on the operator grid is decided once, when the screen is created. The bar never goes away. After a user recharges from this screen and comes back, the warning does not reflect the new balance. If the balance has just dropped below 300, no warning appears until the screen is reopened. If the user topped up elsewhere, the stale bar keeps covering the bottom of the grid. The warning should be re-evaluated whenever the screen comes back to the foreground. It should appear when the balance is low, go away once it is not, and never stack up.

Today the wallet check sits at the end of the big try block in onCreate. After the grid adapter and click listener are wired, it parses prefs.getWalletBalance() with Double.parseDouble. If the result is below 300.0, it builds a Snackbar with LENGTH_INDEFINITE, colours its view "#F8BB86" and shows it. The bar is a local variable, so nothing keeps hold of it. No action, timeout or later check is attached.

The screen is designed to be returned to. Every tap branch starts a recharge or bill activity and never finishes this one, so back from the target lands on this grid again. That is exactly the moment the balance is most likely to have changed, because the user has probably just spent money. onCreate does not run on that return, so the decision made at creation stays on screen for the rest of the activity's life. A balance of "450" at creation and "120" after a recharge shows no warning. A balance of "120" at creation that the user tops up elsewhere to "900" keeps the indefinite bar up with no way to remove it.

The natural home for a check that must happen each time the screen becomes visible is onResume. It always runs after onCreate and onStart on the first launch. It runs again on every return from the target screens. So I move the decision out of onCreate into a private updateLowBalanceWarning method and call it from an onResume override. The first launch still shows the warning at the same point it does today, just after the layout and grid are ready.

I considered leaving the check in onCreate and adding a second one in onResume, but that double-runs the check on the first launch. It would also need the same duplicate guard anyway, so one place is cleaner. I also considered onStart. onResume matches "the screen is in front again" more closely, and it also fires after a dialog or another activity partially covering this one goes away, which does no harm with the guard in place. onResume is declared public, like the existing onCreate override here. Widening access is always allowed, while narrowing it would fail if the base activity happens to declare it public.

Because the check now repeats, the bar has to outlive a single call. I keep it in a new field, lowBalanceSnackbar. When the balance is low and a bar already exists that is shown or still waiting in the snackbar queue, I leave it alone. Without that, every return to the screen would enqueue another indefinite bar behind the first. I use isShownOrQueued rather than isShown. A bar that has just been shown may still be queued behind another snackbar, and isShown would report false for it and lead to a duplicate. When the balance is 300 or more and a bar is held, I dismiss it and clear the field. A bar the user dismissed, or one the system already removed, gets replaced by a fresh one on the next low check, because isShownOrQueued is false for it.

The threshold and its comparison stay exactly as they are: strictly less than Double.parseDouble("300.0"). For "299.50" the old code shows the bar in onCreate, and the new code shows it in the first onResume. For "300" neither shows anything. The new behaviour shows when the value changes between visits. Say the screen opens with "300", so no bar appears. The user recharges and comes back to a stored balance of "250". The old code shows nothing. The new code creates the bar on that resume. Then say the user returns with "1000". The old code would still show any bar it had raised at creation. The new code dismisses it and sets the field to null.

Unreadable balances need care. In the current code a null or non-numeric balance throws out of Double.parseDouble inside onCreate's try. The outer catch prints the stack trace and reports to CrashReporter, and the warning is simply skipped. The grid still works because it was wired earlier. I keep the same reporting inside updateLowBalanceWarning with its own try and catch, written the same way as every other catch in the class. The whole body sits inside that try, so a parse failure happens before any change to the bar. An unreadable balance therefore leaves whatever is on screen untouched rather than guessing. The catch also covers Snackbar.make, which throws when it finds no suitable parent view. Without it, a layout problem that onCreate's catch used to absorb would now crash onResume.

One small difference follows from the move. Today, if anything earlier in onCreate's try throws, such as the adapter constructor, the balance check is skipped because it sits after that code in the same block. Now the check runs in onResume regardless of what happened in onCreate. I think that is the better behaviour: the warning is about the wallet, not the grid. The remaining onCreate code and its catch are otherwise unchanged. The catch comment about whatever was set up before a failure staying in place still holds.

Another consequence is that a persistently unparsable balance is now reported to CrashReporter on every resume, not once per creation. That matches how the rest of the class reports failures at the point they happen, and a bad stored balance is worth hearing about each time it is read. I leave it as is rather than adding throttling, which would be a separate concern.

Everything the bar looks like stays identical: the text from R.string.low_balance, LENGTH_INDEFINITE, the background colour and the absence of any action. I carry over the comment about the indefinite length and the lack of an action or timeout next to the make call, because it is still true. The example comment about "299.50" and "300" moves to the new method's description, where the comparison now lives. It is replaced in onCreate by a short note saying the warning is left to onResume.

The class header comment says that after the grid is wired, a balance below 300 raises a persistent low-balance snackbar. That becomes false in two ways: the check is no longer tied to wiring the grid, and the bar is no longer permanent once the balance recovers. I rewrite that sentence to say the balance is checked each time the screen comes to the foreground. It shows the bar below 300 and takes it away when the balance has recovered.

Nothing that callers rely on changes. The dashboard starts this activity with an intent as before. The tag, the operatorList field and the extras sent to the target screens are all untouched. The new field and method are private, and onResume calls super.onResume() first, so whatever the base activity does there still happens. No imports are needed, because Snackbar, Color and CrashReporter are already imported.

A test should pin down the transitions rather than single states, ideally with a Robolectric activity controller driven through create, resume, pause and resume, with the stored balance changed between resumes. Starting at "299.50" should show exactly one bar. Resuming again at the same balance should not add a second one. Changing the stored balance to "300" and resuming should dismiss it. Changing to "250" and resuming should bring a fresh bar back. A null or "abc" balance on resume should leave the current bar state exactly as it was and should not throw. The grid and its click handling should still work in all of these cases.

@@ -4,8 +4,9 @@
  * loadOperators then filters the session-wide SessionData2.operators into operatorList, which is
  * handed to OperatorGridAdapter. A tap maps the grid position back through operatorList with the
  * getOperator helpers. The category chooses the target activity, and the operator id, name and
- * image travel as extras. After the grid is wired, a wallet balance below 300 raises a persistent
- * low-balance snackbar.
+ * image travel as extras. Each time the screen comes to the foreground the wallet balance is
+ * checked again, so a balance below 300 raises a persistent low-balance snackbar and a balance that
+ * has recovered takes it away.
  */
 package com.prirevik.activity;
 
@@ -78,6 +79,11 @@
      */
     private String activeOnly = "true";
     private OperatorGridAdapter operatorAdapter;
+    /**
+     * The low-balance bar raised by the last check, or null when none is held. Kept so that a later
+     * check can leave it in place, or dismiss it once the balance is no longer low.
+     */
+    private Snackbar lowBalanceSnackbar;
 
 
     static {
@@ -288,16 +294,8 @@
                 }
             });
 
-            // Runs after the grid is wired, so a balance that is null or non-numeric only skips
-            // the warning and the grid still works. For example, "299.50" shows the snackbar and
-            // "300" does not.
-            if (Double.parseDouble(prefs.getWalletBalance()) < Double.parseDouble("300.0")) {
-                // The indefinite length keeps the bar on screen, and no action or timeout is
-                // attached here.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.low_balance), Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#F8BB86"));
-                snackbar.show();
-            }
+            // The low-balance warning is left to onResume, which follows onCreate and runs again
+            // on every return to this screen, so the check always sees the current balance.
 
         } catch (Exception exception) {
             // A failure anywhere from the extras onward is logged, and whatever was set up before
@@ -401,6 +399,46 @@
         return operatorImage;
     }
 
+    /**
+     * Re-checks the wallet balance whenever the screen comes to the foreground, including the
+     * first time after onCreate and every return from a recharge or bill screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLowBalanceWarning();
+    }
+
+    /**
+     * Shows the low-balance bar when the stored balance is below 300 and dismisses it when the
+     * balance is 300 or more. For example, "299.50" shows the bar and "300" does not. A balance
+     * that is null or non-numeric is logged and leaves the bar as it is.
+     */
+    private void updateLowBalanceWarning() {
+        try {
+            double balance = Double.parseDouble(prefs.getWalletBalance());
+
+            if (balance < Double.parseDouble("300.0")) {
+                // A bar that is still shown or queued stays, so returning to the screen never
+                // stacks a second copy behind it.
+                if (lowBalanceSnackbar == null || !lowBalanceSnackbar.isShownOrQueued()) {
+                    // The indefinite length keeps the bar on screen, and no action or timeout is
+                    // attached here.
+                    lowBalanceSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.low_balance), Snackbar.LENGTH_INDEFINITE);
+                    lowBalanceSnackbar.getView().setBackgroundColor(Color.parseColor("#F8BB86"));
+                    lowBalanceSnackbar.show();
+                }
+            } else if (lowBalanceSnackbar != null) {
+                lowBalanceSnackbar.dismiss();
+                lowBalanceSnackbar = null;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            CrashReporter.getInstance().log(tag);
+            CrashReporter.getInstance().recordException(exception);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
